On a short screen or with a large font, the image and steps of the repeater optimisation completion screen can use up all the height, leaving no room for the loader and the button. Both should always stay visible at the bottom, with the loader directly above the button. The user should also get a subtle visual cue whenever more of the steps can be scrolled into view.

The inner `Column` has `verticalScroll` but no `weight`, so the outer `Column` measures it before the loader and the button column and offers it the full height. A scrolling column takes as much of that height as its content needs. If the image and steps are 900 dp tall on a 640 dp screen, the inner column takes all 640 dp and the button column is left with 0 dp. The `Spacer` with `weight(1f)` cannot help, because it only shares out height that is still free. The comment that the loader and the button "stay in place" is therefore only useful when the content is short. Nothing tells the user that more text lies below, either.

I give the `weight(1f)` to the scrolling column and drop the `Spacer`. The loader and the button column are then measured first, and the steps scroll in what remains. Keeping the `Spacer` beside a weighted column would split the free height equally between the two, which would shrink the steps for no reason. The cost is one visible move: with short content the loader now appears directly above the button column instead of directly below the steps. I think that suits it, and its comment has to say so.

For the cue I put a `Divider` under the scrolling column and derive its visibility from `scrollState`: it shows while `value` is less than `maxValue`. The `Divider` is always composed and only its colour changes to `Color.Transparent`. Composing it conditionally would change the viewport height by the line's thickness each time the user reaches the end. I use `derivedStateOf` because `value` changes on every scrolled pixel, while the screen only needs to recompose when the comparison flips.

Suppose the button column needs 80 dp and nothing is loading. With 900 dp of content on 640 dp, the line takes 1 dp, the steps get 559 dp, and 341 dp remain to scroll, so the line shows until the user reaches the bottom. With 400 dp of content, today's `Spacer` fills the 160 dp in between. Afterwards the column itself is 559 dp tall, `maxValue` is 0 and the line stays transparent. One edge case is the time before the first measurement, when `maxValue` is `Int.MAX_VALUE`. Without a check for that value the line would count as visible on the first composition even for short content.

When the loader appears, the viewport shrinks by the loader's height, so `maxValue` can grow and the line can turn on by itself, which is correct. A UI test should pin down that the button is displayed in a height smaller than the content, both with and without loading. It should also check that the line is coloured at the top of long content and transparent at its end, as well as for content that fits.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +22,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,11 +79,19 @@
     // rememberScrollState keeps the scroll offset across recompositions, so showing the loader or
     // the alert does not reset the content to the top.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as more
+    // content below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column {
-        // Only this inner column scrolls; the loader and the button sit outside it and stay in
-        // place while the image and steps move.
+        // Only this inner column scrolls. Its weight leaves it the height that the loader and the
+        // button do not need, so both stay visible at the bottom however tall the steps are.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(scrollState)
                 .padding(paddingMedium()),
             verticalArrangement = Arrangement.spacedBy(paddingMedium())
@@ -107,9 +119,18 @@
                 NativeStrings.a(22525)
             )
         }
+        // The line shows that the steps continue below. It is always composed and only changes its
+        // colour, so the layout does not shift when the end of the content is reached.
+        Divider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
         if (viewModel.isLoading()) {
             // The indicator is bottom-aligned in a box as tall as the large padding, so it sits
-            // directly above the weighted spacer.
+            // directly above the button column.
             val loaderModifier = Modifier.fillMaxWidth().height(spacedByLarge())
 
             Box(
@@ -121,9 +142,6 @@
                 )
             }
         }
-
-        // Pushes the button column to the bottom
-        Spacer(modifier = Modifier.weight(1f))
 
         Column(
             modifier = Modifier
